When the user has no verified vehicles, the vehicle list screen is just blank. That happens when the list comes back empty, and also after the user deletes the last bound vehicle. The screen gives no sign that the list is empty or that loading is finished. The screen should show a short "no verified vehicles" hint in those cases. It should not show the hint while the list is loading or after a failed request.

Today `driveLicenseListResult` fills the adapter only when `res.getList()` is non-null and non-empty. Any other successful response leaves the `RecyclerView` with nothing in it. Deletion behaves the same way. `delVehicleResult` removes the matching row and calls `notifyItemRemoved(i)`, so removing the only vehicle also ends on an empty list. In both cases the user sees an empty area under the header. That looks much like the screen before the spinner was dismissed, or like a rendering fault.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. Once one is attached, the adapter shows it whenever its data is empty. That is simpler than adding a sibling view and toggling its visibility in every callback. It also needs no new layout resource, because a centred `TextView` built in code is enough for a one-line hint. Timing matters. If I attached the view in `intData`, the hint would flash while `driveLicenseList` is still running. So I attach it in `driveLicenseListResult`, after the `res == null` early return. A failed load then still shows only the toast and a blank list, as it does now. A successful load always gets the hint from then on, including later deletions.

Deletion needs one more adjustment. The library renders the empty view as a single extra row, so `getItemCount` probably stays at 1 when the last real row goes away. Calling only `notifyItemRemoved` in that case could leave the adapter and `RecyclerView` out of step. When the data becomes empty after the removal, I call `notifyDataSetChanged()` instead. Every other removal keeps `notifyItemRemoved(i)`, so the normal removal animation is unchanged.

Several behaviours stay as they are. `setAddButtonState` still runs after every removal. The RxBus post of `mine_car_verify_not` still carries the remaining count. The three-vehicle limit logic is untouched. The comment in `driveLicenseListResult` says an empty list leaves the adapter as it was. That stays true for the data, but I extend the comment to mention the hint. The only new import is `android.view.Gravity`.

Two examples. First, a successful load with an empty list: today the screen stays blank; afterwards it shows "暂无认证车辆". Second, deleting the only bound vehicle: today the row disappears, the RxBus post carries 0, and the screen goes blank. Afterwards the post still carries 0 and the hint replaces the row. For a test I would check four things. The hint must be absent after a failed load. It must be present after an empty successful load. It must appear after removing the last of one vehicle. And it must stay absent when two of three vehicles remain.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,7 +156,13 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getId().equals(id)) {
                 adapter.getData().remove(i);
-                adapter.notifyItemRemoved(i);
+                if (adapter.getData().isEmpty()) {
+                    // The last vehicle is gone: a full refresh lets the adapter swap the row for
+                    // the empty hint.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRemoved(i);
+                }
                 setAddButtonState();
                 break;
             }
@@ -176,12 +183,23 @@
             ToastUtil.showToast(this, message);
             return;
         }
-        // An empty or missing list leaves the adapter as it was, and setAddButtonState is not
-        // called.
+        // An empty or missing list leaves the adapter data as it was, and setAddButtonState is not
+        // called; the empty hint below is shown instead.
         if (res.getList() != null && !res.getList().isEmpty()) {
             adapter.setNewData(res.getList());
             setAddButtonState();
         }
+        // Attached only after a successful load, so the hint never shows while loading or after a
+        // failed request. From now on it also appears when the last vehicle is deleted.
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无认证车辆");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
 
